Loading a saved playlist is all or nothing with respect to age. If the file is older than the allowed age, the service refuses it and the caller gets no playlist at all, even when the only other option is an empty player while a fresh list is fetched. Callers should be able to ask for an old playlist to be loaded anyway, while still being told clearly that it is stale. The existing load intent helper also only produces "any age" requests. It should be possible to build an age-limited request without assembling the intent by hand.

Today the age check in loadPlaylist is a hard gate. When maxAgeMillis is positive and the measured age is negative or above the limit, the method sets STALE and returns null right away. It never reads the playlist, so AudioService.onPlaylistLoaded is not called and lastPlaylist is not updated. For a radio app, a day-old station list is usually far better than nothing. A caller that would happily show the old list and refresh in the background has no way to say so.

There is a second gap on the building side. The only helper, createLoadIntent(context, filename), always puts a max age of 0L. That switches the age check off completely. So a caller who wants the check has to create the intent itself and know the extra key names. Those names use a different namespace from the action prefix, which makes them easy to get wrong.

I want the stale rejection to become a choice made by the request, carried as one more boolean extra next to the max age. A missing extra must read as false. Then every intent that exists today, whether built by the helper or by hand, keeps the current behaviour. I also want an overload of createLoadIntent that takes the max age and the accept-stale flag. The existing two-argument form will delegate to it with 0L and false. It produces the same extras as now, plus an explicit false, so the code that calls createLoadIntent(this, ...) today still compiles and gets the same result.

Inside loadPlaylist, the accepted-stale case reads the playlist just as the fresh case does. The difference is that the status stays STALE rather than becoming FRESH, so that getStatus still tells the truth about what was loaded. I set STALE after the read, not before. If loader.read throws an IOException, the existing catch then sets ERROR_LOADING as usual, and no misleading STALE is left behind. Because the stale branch now falls through, the call to AudioService.onPlaylistLoaded that follows the age check also runs for an accepted stale playlist. That is the point of the option, so I correct its comment to say the success path now includes this case.

I considered a different approach: always load stale playlists and let receivers decide. That would change what current callers get, and the rules forbid that. I also considered widening the max age on the caller side instead, for example by passing a very large limit. That loses the information that the list is old. Keeping STALE as the resulting status, and putting it on the broadcast, keeps that information.

On the broadcast side, the loaded broadcast currently carries only the file name and the playlist id. Once a stale playlist can arrive through it, receivers need to tell the two cases apart. So I add EXTRA_STATUS with status.name(), which is either FRESH or STALE at that point. This uses the same key that the error broadcast already uses for its status, so receivers need no new key to read it. Existing receivers that ignore the extra are unaffected.

Here is an example. Take maxAgeMillis of 86400000 and a file saved two days before the request, so ageMillis is 172800000. Today, and with the flag false or missing, the result is STALE and loadPlaylist returns null. With the flag true, the playlist is read and the status is STALE. AudioService receives the playlist, and onHandleIntent sets lastPlaylist and sends the loaded broadcast with a status of STALE. Now take the same limit with a file saved an hour earlier, so the age is 3600000. That gives FRESH either way, and the loaded broadcast now carries FRESH.

There are some edge cases. A negative age, meaning a timestamp in the future, is already treated as stale. With the flag set it is accepted as stale too, which seems right, since the data is readable and only its clock is suspect. With a max age of 0 or less the age check is skipped entirely, so the flag has no effect there. Cancellation is untouched: the check in onHandleIntent still replaces whatever loadPlaylist set with CANCELLED_LOADING, whether the playlist was fresh or accepted stale. The default max age of one day for intents without the max-age extra also stays as it is.

One side effect needs care. After an accepted stale load, getStatus returns STALE while a playlist has in fact been loaded. isLoadingOrExpanding returns false for STALE, so a caller waiting for loading to finish will proceed, which is what it should do. Any caller that treats STALE as "nothing loaded" would only see this after asking for stale acceptance, so existing flows are unchanged.

A test should pin down several things. It should confirm that a stale file with the flag unset still yields null and STALE. With the flag set, the same file should yield the playlist, STALE, lastPlaylist set, and a loaded broadcast whose status extra reads STALE. A fresh file should produce a loaded broadcast with FRESH. A read failure on a stale file with the flag set should end in ERROR_LOADING. Finally, the two-argument createLoadIntent should still produce a max age of 0 and a false flag.

@@ -48,6 +48,7 @@
             EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.TRACK_TYPES_RES_ID",
             EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app883936.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            EXTRA_ACCEPT_STALE = "com.mivorio.dev241078.app883936.PlaylistManager.extra.ACCEPT_STALE",
             EXTRA_STATUS = "com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS";
 
     // CALLBACKS
@@ -101,11 +102,21 @@
      * intents built without this extra default to one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an age limit. A max age of 0 or less skips the age check. When
+     * acceptStale is true, a playlist older than the limit is still loaded and handed on, but the
+     * status is left as STALE instead of FRESH, and the loaded broadcast carries that status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1599835086_128e0d5d6c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(
             EXTRA_MAX_AGE_MILLISECS,
-            0L);
+            maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -115,9 +126,10 @@
      * ERROR_LOADING means an IO error, and STALE means the file is too old. If the loader reports
      * cancelled or failed without throwing, the status stays LOADING. For example, with
      * maxAgeMillis 86400000 and a file saved two days earlier, the age is 172800000, which is
-     * above the limit, so the result is STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * above the limit, so the result is STALE and null. When acceptStale is true, the same file is
+     * still read and returned, and the status is left as STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -136,15 +148,21 @@
 	            		// A negative age, meaning the saved timestamp is later than now, is also
 	            		// treated as stale.
 	            		if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+	            			if (!acceptStale) {
+	            				setStatus(PlaylistStatus.STALE);
+	            				return playlist;
+	            			}
+	            			// The caller accepts an old playlist, so it is read anyway but the
+	            			// status stays STALE rather than FRESH.
+	            			playlist = loader.read(this);
 	            			setStatus(PlaylistStatus.STALE);
-	            			return playlist;
 	            		} else {
 	            			playlist = loader.read(this);
 	            			setStatus(PlaylistStatus.FRESH);
 	            		}
 	            	}
-	            	// AudioService is told only on the success path, before onHandleIntent sends
-	            	// its loaded broadcast.
+	            	// AudioService is told only on the success path, which includes an accepted
+	            	// stale playlist, before onHandleIntent sends its loaded broadcast.
 	            	AudioService.onPlaylistLoaded(playlist);
 	            }
 	        } catch (FileNotFoundException e) {
@@ -322,7 +340,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    // A stale playlist is rejected unless the intent asks for it to be accepted;
+                    // a missing extra counts as false.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any cancel flag seen after loading overrides whatever status loadPlaylist
                     // set, and replaces it with CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -341,6 +362,9 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // Carries FRESH, or STALE when an old playlist was accepted, so
+                                // receivers can tell the two apart.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }  
                         } else {
